The wait condition in the `logIn` test helper is hard to follow: `LoggedIn` is handled both in the condition and in a separate list of waiting states far from it. Make it readable in one place, with `logIn` waiting exactly as it does today.

`logIn` submits the form and then calls `waitFor` with a one-line predicate that mixes `&&`, `||` and `!in waiting`. The code needs a comment on operator precedence to be readable at all. The second half depends on the `waiting` list, which is declared much further down and contains `LoggedIn` alongside `NONE` and `Loading`. So `LoggedIn` is named in the predicate as a success and in the list as a reason to keep waiting. The rule only makes sense with both places side by side, and someone who drops `LoggedIn` from the list because it looks wrong would let `logIn` return before the screen closes.

There are really three outcomes for one value: not answered yet, logged in, and anything else. A `when` on `userService.latestLoginEvent.loginState` says that directly. `NONE` and `Loading` give false, `LoggedIn` gives `login.isFinishing`, and `else` gives true. I considered only moving `waiting` next to `logIn`, but the double role of `LoggedIn` would remain. With the `when`, `logIn` has no use for the list, so it can go together with its comment. The `else` branch matters because error states have to end the wait without being listed one by one, as `!in waiting` does now.

Take `LoggedIn` while `login.isFinishing` is false. At present the left side is false, and `it !in waiting` is also false because the list holds `LoggedIn`, so the wait goes on; the `when` returns `login.isFinishing`, which is false as well. Once the screen is finishing, both forms give true. For `Loading` both give false, and for an error state both give true on the first check. The state is still read once per check.

The comment at the top of the file describes `logIn` as ending "in a state outside waiting", which points at the list, so that sentence needs new wording. No new test is needed, since this is a helper whose result stays the same for every state. The tests that log in through it should pass unchanged, and that is worth confirming with a run.

@@ -2,7 +2,7 @@
  * Runs the native login form against a backend that is started before each test and closed after
  * it. openLogin launches the lobby, stores it in main and follows the header's Login button to the
  * LoginActivity. logIn fills and submits the form, then waits until the login either succeeds with
- * the screen closing or ends in a state outside waiting. The tests cover back handling, input
+ * the screen closing or ends in some other answer. The tests cover back handling, input
  * checks, a full login with balance and logout, remember me, forgot password and a wrong password.
  * The user service is read from the application, so it is the same service no matter which
  * activity is showing.
@@ -79,10 +79,15 @@
         form.findViewById<EditText>(R.id.username_field).setText(user)
         form.findViewById<EditText>(R.id.password_field).setText(password)
         form.findViewById<View>(R.id.btn_login).performClick()
-        // && binds tighter than ||: it stops once the state is LoggedIn and the screen is
-        // finishing, or once the state is neither NONE, Loading nor LoggedIn, such as an error. A
-        // LoggedIn state alone keeps it waiting.
-        waitFor { userService.latestLoginEvent.loginState.let { it == LoginState.LoggedIn && login.isFinishing || it !in waiting } }
+        // A success also waits for the screen to close; any other answer, such as an error, ends
+        // the wait at once.
+        waitFor {
+            when (userService.latestLoginEvent.loginState) {
+                LoginState.NONE, LoginState.Loading -> false
+                LoginState.LoggedIn -> login.isFinishing
+                else -> true
+            }
+        }
     }
 
     @Test
@@ -158,12 +163,6 @@
         assertEquals(LoginState.LoggedOut, userService.latestLoginEvent.loginState)
         assertFalse(userService.getUserState().isLoggedIn)
     }
-
-    /**
-     * States in which logIn keeps waiting; LoggedIn is among them so that a success also waits for
-     * the screen to close.
-     */
-    private val waiting = listOf(LoginState.NONE, LoginState.Loading, LoginState.LoggedIn)
 
     /** Lets the app run until [done] holds, at most 30 s. */
     private fun waitFor(done: () -> Boolean) {
